A site entry is recognised as Dailymotion, Facebook, Google and so on only while its title still equals the built-in one. Give an entry with a known address a title of your own and every site check answers no, although it still opens the same site. Recognition should follow the address, with the title mattering only if two platforms ever share one address. There should also be a single way to ask an entry which platform it belongs to, instead of trying ten yes/no checks in turn. Built-in entries, equality and the parcel layout must stay as they are.

Each of the ten site checks in SiteModel is a conjunction: the entry's url must equal the platform's address and its title must equal the platform's title. The comments say this openly, including that a known address with a custom title matches no site. The behaviour is therefore deliberate in form, but it makes the identity of a site depend on a label.

That is the wrong thing to depend on, because title is a plain var on the data class and nothing ties it to the address. Take an entry built with the title "My clips" and dailymotionWebsite as its url. Under the present getter the url half is true, the title half is false, so isDailyMotionSite is false. The other nine checks also fail as long as no other platform has that address, and the entry looks like an unknown site.

The second awkwardness is that the class has no single answer to which platform an entry is. A caller who wants to branch on it has to ask up to ten booleans in turn, and each getter repeats the same pairing of two constants by hand. A slip in one of those pairs, say the address of one platform beside the title of another, would compile without complaint.

The smallest remedy would be to drop the title half from each getter. I don't want that, for two reasons. It leaves the ten separate answers in place, and it quietly assumes that all ten addresses are distinct. The values of the constants are defined elsewhere, so if Facebook and Facebook Watch, for instance, ever pointed at one address, both checks would become true for the same entry, where today the title keeps them apart.

So I put the pairs into one nested enum, Platform, with a title and a url per constant, and give SiteModel a computed platform property. It first collects the platforms whose url equals the entry's. Among those, one whose title also matches wins; failing that, the answer is the only candidate if there is exactly one, and null otherwise. The ten checks then just compare platform with their own constant.

For the "My clips" entry this means that the candidates are Dailymotion alone, assuming its address is unique. No candidate has that title, so singleOrNull supplies Dailymotion and isDailyMotionSite becomes true. With dailymotionTitle and dailymotionWebsite, the title match finds Dailymotion straight away and the result is true, as it is now. With an address that belongs to no platform the list is empty, both lookups give null, and every check is false, also as now.

The ambiguous case is the one I want to be strict about. If two platforms shared an address, an entry with either built-in title would still be told apart, and an entry with some other title would get null instead of whichever constant happens to come first. That is why the fallback is singleOrNull and not firstOrNull. An entry that satisfies both halves today keeps its result, since the title match is tried before the fallback; only two platforms with both the same title and the same address could change that, and such a pair would make no sense.

The comparison of addresses stays an exact string comparison. It would be tempting to ignore a trailing slash or the letter case at the same time, or to match on the host, but that is a different question with its own traps, since two platforms can live under one host. The factory functions in SiteUtils build each platform from its own title and address constants, and getProbableWebsite already takes a raw url and returns a SiteModel, so loose matching probably belongs there and not in this class.

The visible change for callers is that an entry with a known address and a custom title now answers true to its check, where it answered false. This applies to Google and WhatsApp as well as to the video sites. I still have to check whether some screen relies on isGoogleSite or isWhatsappSite being false for such an entry; that is probably not so, but it is the one place where the new rule could surprise.

The property has to be computed on every read, because both title and url can be reassigned after construction; a value stored at creation would go stale. The cost is a pass over ten constants and a short list, which is negligible even if a list row asks several checks while it is being bound. Nesting the enum inside SiteModel also keeps the fairly general name Platform from colliding with anything else in the package.

Since platform is not a constructor property, it takes no part in equals, hashCode or copy. Two entries for the same address with different titles share a platform and still compare as unequal, which is worth saying in the class comment. Nothing extra goes into the parcel either: the int, the title and the url are written as before, and the platform follows from the last two once they are read back. The comments that state the old two-part rule have to be rewritten, or they would contradict the code.

A test should pin down every constant: an entry with the platform's own title and address yields that platform and makes its check true and the other nine false. It should then repeat this with a custom title, which also guards against two addresses becoming equal unnoticed. Beyond that I want an unknown address giving null, a known title with an unknown address giving null, and an entry whose url is reassigned after construction reporting the new platform.

@@ -1,8 +1,9 @@
 /*
  * Describes one site entry with a drawable resource id, a title and a URL, and can be passed
- * through parcels. Each `is…Site` check needs both the URL and the title to equal that platform's
- * constants. An entry with a known URL but a custom title therefore matches no site. Parcel
- * writing and reading both use the order drawable, title, url.
+ * through parcels. The URL decides which known platform an entry belongs to, so an entry with a
+ * known URL and a custom title is still recognised. The title only matters if several platforms
+ * share one URL. Each `is…Site` check compares `platform` with its own constant. Parcel writing
+ * and reading both use the order drawable, title, url.
  */
 package com.example.videodownloader.data.models
 
@@ -30,9 +31,9 @@
 import com.example.videodownloader.browser.whatsappWebsite
 
 /**
- * As a data class, `equals`, `hashCode` and `copy` use all three properties. Because the
- * properties are `var`, changing one after storing the object in a hashed collection changes its
- * hash.
+ * As a data class, `equals`, `hashCode` and `copy` use all three constructor properties. Because
+ * these are `var`, changing one after storing the object in a hashed collection changes its hash.
+ * `platform` takes no part in this: two entries of one platform with different titles are unequal.
  */
 data class SiteModel(
     var drawable: Int,
@@ -40,34 +41,47 @@
     var url: String
 ) : Parcelable {
     /**
-     * Example: `url == dailymotionWebsite` with any title other than `dailymotionTitle` gives
-     * false. Both parts must match.
+     * The known platform this entry points to, or null if its URL belongs to none. If several
+     * platforms have the same URL, the title picks one of them, and without a matching title the
+     * answer is null.
+     *
+     * Computed on every read, because `title` and `url` can change.
+     */
+    val platform: Platform?
+        get() {
+            val candidates = Platform.values().filter { it.url == url }
+            return candidates.firstOrNull { it.title == title } ?: candidates.singleOrNull()
+        }
+
+    /**
+     * Example: `url == dailymotionWebsite` gives true with any title, as long as no other platform
+     * has the same URL.
      */
     val isDailyMotionSite: Boolean
-        get() = (url == dailymotionWebsite && title == dailymotionTitle)
+        get() = (platform == Platform.DAILYMOTION)
     val isFacebookSite: Boolean
-        get() = (url == facebookWebsite && title == facebookTitle)
+        get() = (platform == Platform.FACEBOOK)
     val isFacebookWatchSite: Boolean
-        get() = (url == facebookwatchWebsite && title == facebookwatchTitle)
+        get() = (platform == Platform.FACEBOOK_WATCH)
     val isLikeeSite: Boolean
-        get() = (url == likeeWebsite && title == likeeTitle)
+        get() = (platform == Platform.LIKEE)
 
     val isChingariSite: Boolean
-        get() = (url == chingariWebsite && title == chingariTitle)
+        get() = (platform == Platform.CHINGARI)
     val isTwitterSite: Boolean
-        get() = (url == twitterWebsite && title == twitterTitle)
+        get() = (platform == Platform.TWITTER)
     val isVimeoSite: Boolean
-        get() = (url == vimeoWebsite && title == vimeoTitle)
+        get() = (platform == Platform.VIMEO)
     val isInstagramSite: Boolean
-        get() = (url == instagramWebsite && title == instagramTitle)
+        get() = (platform == Platform.INSTAGRAM)
     /**
-     * The Google and WhatsApp checks follow the same rule as the video sites: both the URL and the
-     * title must match their constants.
+     * The Google and WhatsApp checks follow the same rule as the video sites: the URL decides, and
+     * a custom title does not matter.
      */
     val isGoogleSite: Boolean
-        get() = (url == googleWebsite && title == googleTitle)
+        get() = (platform == Platform.GOOGLE)
     val isWhatsappSite: Boolean
-        get() = (url == whatsappWebsite && title == whatsappTitle)
+        get() = (platform == Platform.WHATSAPP)
 
     override fun describeContents(): Int {
         return 0
@@ -75,12 +89,28 @@
 
     /**
      * `createFromParcel` depends on this order (int, string, string). Reordering one side alone
-     * would swap title and url.
+     * would swap title and url. `platform` is not written, because it follows from these values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(drawable)
         dest.writeString(title)
         dest.writeString(url)
+    }
+
+    /**
+     * The platforms an entry can belong to, each with the title and URL of its built-in entry.
+     */
+    enum class Platform(val title: String, val url: String) {
+        DAILYMOTION(dailymotionTitle, dailymotionWebsite),
+        FACEBOOK(facebookTitle, facebookWebsite),
+        FACEBOOK_WATCH(facebookwatchTitle, facebookwatchWebsite),
+        LIKEE(likeeTitle, likeeWebsite),
+        CHINGARI(chingariTitle, chingariWebsite),
+        TWITTER(twitterTitle, twitterWebsite),
+        VIMEO(vimeoTitle, vimeoWebsite),
+        INSTAGRAM(instagramTitle, instagramWebsite),
+        GOOGLE(googleTitle, googleWebsite),
+        WHATSAPP(whatsappTitle, whatsappWebsite)
     }
 
     companion object {
